The one-dimensional writer fails with low-level errors on input it should reject cleanly. A null or non-numeric MARGIN hint surfaces as a raw NullPointerException or NumberFormatException. A negative or huge margin, or a subclass returning an empty bar row, can end in division by zero, wrapped widths or a silently blank image. The run-writing helper quietly miscounts negative run lengths and half-fills its array before failing on overflow. Each of these should raise an IllegalArgumentException that says what was wrong, before any work is done, so callers and subclass authors can tell bad input from a bug.

The class is a base writer. encode checks for empty contents and negative sizes and picks a margin. It then asks the subclass for a row of bars and hands that row to the private scaling method. That method adds the margin to the bar count to get fullWidth, divides the output width by it to get a pixel multiple, and centres the bars with leftPadding. The static helper b fills a boolean array with alternating runs and returns how many modules it wrote. Most of the arithmetic silently assumes sane input, and nothing checks it.

The margin hint is the first weak spot. The current line calls hints.get(EncodeHintType.MARGIN).toString() and parses the result. A key present with a null value throws NullPointerException. A value like "abc" throws NumberFormatException with the message For input string: "abc", which never mentions the margin. The existing comment even documents the NumberFormatException as the behaviour. I want a message that names the hint. NumberFormatException is already a subclass of IllegalArgumentException, so catching it and rethrowing an IllegalArgumentException with the original as cause breaks no caller that catches IllegalArgumentException.

Negative margins are worse, because the arithmetic does not fail where the problem starts. Take 95 bars and a margin of -95. fullWidth becomes 0, outputWidth is max(300, 0) = 300, and 300 / 0 throws ArithmeticException. With a smaller negative margin such as -5 and width 0, fullWidth is 90 and multiple is 1. leftPadding is (90 - 95) / 2 = -2, so the first dark bar asks setRegion for a negative left edge. Depending on which bars are dark, it either fails inside BitMatrix or writes off the end. Rejecting any negative margin up front is the clear rule. I apply the check to the final sidesMargin, so a subclass whose a() returns a negative default is caught too. Its output was never reliable anyway.

At the other extreme, a margin of Integer.MAX_VALUE with 95 bars makes inputWidth + sidesMargin wrap to a large negative number. outputWidth then falls back to the requested 300, and 300 divided by that negative fullWidth is 0. leftPadding is 150, and every dark bar asks for a region of width 0, which BitMatrix probably rejects with a message about dimensions that hides the real cause. The right place to catch this is where the sum is formed. Comparing sidesMargin against Integer.MAX_VALUE - inputWidth before adding avoids the overflow without switching the whole method to long arithmetic.

The row returned by the abstract a(String) is trusted completely. If a subclass returns an empty array, inputWidth is 0. With the default margin of 10, fullWidth is 10 and multiple is 30, the loop never runs, and the caller gets a blank 300-pixel matrix with no hint that nothing was encoded. With a margin of 0, fullWidth is 0 and the division throws. A null row throws NullPointerException on code.length. encode should refuse a null or empty row right after asking for it. That keeps the scaling method's precondition in one place.

Together, the non-empty row and the non-negative, non-overflowing margin guarantee fullWidth is at least 1. outputWidth is at least fullWidth, so multiple is at least 1 and leftPadding is never negative. I note this next to the division so the comment matches what now holds. I also extend the scaling method's javadoc to state what encode guarantees before calling it.

The helper b has its own gaps. It writes target[pos] in a loop with no bounds check. A pattern longer than the remaining space writes the first runs and then throws ArrayIndexOutOfBoundsException partway, leaving a half-filled array. A negative run length writes nothing but still lowers numAdded. With pattern {1, -1, 2}, start colour true and enough room, it writes true and then, after two flips, two more trues. That is three modules, but it returns 1 - 1 + 2 = 2, so the caller advances its position by 2 and its next pattern overwrites the last module. That is silent corruption of the barcode, not even an exception. A negative pos fails on the first write.

For b I validate everything before writing. I reject a negative pos, then walk the pattern once to reject negative runs and sum the lengths into a long. Then I check that pos plus the total fits within target.length. Summing into a long means a pattern of very large runs cannot wrap past the comparison. Only when all of that passes does the existing write loop run, so a failed call leaves target untouched. The alternative, checking each index inside the write loop, would still leave partial writes behind, which is what I want to avoid.

The comment inside b currently tells the caller to size target to hold every run. That stays sensible advice, but the comment should now say that a too-short target is rejected before anything is written. The class header comment lists what encode rejects, so it needs the margin and empty-row cases added, and a note that b rejects runs that do not fit.

I am leaving some things alone on purpose. Empty contents and negative sizes keep their existing messages. height 0 still becomes 1, and a narrow width still widens to fullWidth. The default margin of 10 is unchanged, and valid input produces exactly the same matrix. In the documented example of 95 bars, margin 10 and width 300, fullWidth is 105, multiple is 2 and leftPadding is 55, and that stays so. An enormous but non-overflowing fullWidth could still exhaust memory in BitMatrix. That is a resource limit, not malformed input, and I do not try to police it.

Tests should pin down each rejection and its type. A MARGIN of "abc" should give an IllegalArgumentException whose cause is a NumberFormatException. A null MARGIN value, a margin of -1, a margin of Integer.MAX_VALUE and a subclass returning an empty row should each give IllegalArgumentException. For b, a negative run, a negative pos and a pattern one module too long should throw, and the target array should be unchanged afterwards. The documented {1, 2} example at pos 4 should still return 3. A margin of 0 with a normal row should still encode, and 95 bars at width 300 should still start the bars at pixel 55.

@@ -1,8 +1,9 @@
 /*
  * Abstract one-dimensional barcode writer. encode rejects empty contents and negative sizes, then
- * takes a margin from a() unless a MARGIN hint overrides it. It asks the subclass's a(String) for
- * a row of bars, and the private a(boolean[], ...) scales that row into a BitMatrix. Subclasses
- * can build their bar rows with b, which writes alternating runs of a given pattern.
+ * takes a margin from a() unless a MARGIN hint overrides it; a null, non-numeric or negative
+ * margin is rejected. It asks the subclass's a(String) for a non-empty row of bars, and the
+ * private a(boolean[], ...) scales that row into a BitMatrix. Subclasses can build their bar rows
+ * with b, which writes alternating runs of a given pattern and rejects runs that do not fit.
  */
 package com.google.zxing.b;
 
@@ -32,31 +33,52 @@
                                              + width + 'x' + height);
     }
 
-    // The hint value is read through toString and Integer.parseInt, so a non-numeric value makes
-    // encode throw NumberFormatException.
+    // The hint value is read through toString and Integer.parseInt. A null, non-numeric or
+    // negative margin is rejected with IllegalArgumentException; for a non-numeric value the
+    // NumberFormatException from parseInt is kept as the cause.
     int sidesMargin = a();
     if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-      sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      Object marginHint = hints.get(EncodeHintType.MARGIN);
+      if (marginHint == null) {
+        throw new IllegalArgumentException("Margin hint must not be null");
+      }
+      try {
+        sidesMargin = Integer.parseInt(marginHint.toString());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Margin hint is not a number: " + marginHint, nfe);
+      }
+    }
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Margin: " + sidesMargin);
     }
 
     boolean[] code = a(contents);
+    if (code == null || code.length == 0) {
+      throw new IllegalArgumentException("Found no bars to encode");
+    }
     return a(code, width, height, sidesMargin);
   }
 
   /**
    * Scales each bar to a whole number of pixels and centres the row. Example: 95 bars with margin
    * 10 and requested width 300 give fullWidth 105 and multiple 300/105 = 2. That leaves
-   * leftPadding (300 - 190)/2 = 55, so the bars fill pixels 55 to 244.
+   * leftPadding (300 - 190)/2 = 55, so the bars fill pixels 55 to 244. encode guarantees that
+   * code is non-empty and sidesMargin is non-negative before calling this.
    */
   private static BitMatrix a(boolean[] code, int width, int height, int sidesMargin) {
     int inputWidth = code.length;
-    // Add quiet zone on both sides.
+    // Add quiet zone on both sides. The sum is checked first because a huge margin would
+    // otherwise wrap around to a negative width.
+    if (sidesMargin > Integer.MAX_VALUE - inputWidth) {
+      throw new IllegalArgumentException("Margin too large: " + sidesMargin);
+    }
     int fullWidth = inputWidth + sidesMargin;
     // A requested width smaller than bars plus margin is widened, so the output is never narrower
     // than one pixel per bar plus the margin.
     int outputWidth = Math.max(width, fullWidth);
     int outputHeight = Math.max(1, height);
 
+    // fullWidth is at least 1 and outputWidth at least fullWidth, so multiple is at least 1.
     int multiple = outputWidth / fullWidth;
     // Integer division leaves the unused pixels as padding; the margin is not placed separately
     // but comes from this centring.
@@ -76,16 +98,32 @@
   // Encodes the contents into a row of bars, true meaning a dark bar
   public abstract boolean[] a(String contents);
 
-  // Writes the run lengths of the pattern with alternating colors; returns the number of modules written
+  // Writes the run lengths of the pattern with alternating colors; returns the number of modules written.
+  // A negative position or run length, or a pattern that would run past the end of target, is
+  // rejected with IllegalArgumentException before any module is written.
   protected static int b(boolean[] target,
                          int pos,
                          int[] pattern,
                          boolean startColor) {
     int length = pattern.length;
+    if (pos < 0) {
+      throw new IllegalArgumentException("Negative position is not allowed: " + pos);
+    }
+    long total = 0;
+    for (int i = 0; i < length; i++) {
+      if (pattern[i] < 0) {
+        throw new IllegalArgumentException("Negative run length at index " + i + ": " + pattern[i]);
+      }
+      total += pattern[i];
+    }
+    if (pos + total > target.length) {
+      throw new IllegalArgumentException("Pattern needs " + total + " modules from position " + pos
+                                             + " but target holds only " + target.length);
+    }
     int numAdded = 0;
     // Example: pattern {1, 2} with startColor true at pos 4 sets target[4] true and target[5] and
-    // target[6] false, and returns 3. The caller must size target to hold every run and advance
-    // its own position by the returned count.
+    // target[6] false, and returns 3. A target too short for every run is rejected before any
+    // module is written; the caller advances its own position by the returned count.
     for (int i = 0; i < length; i++) {
       int item = pattern[i];
       for (int j = 0; j < item; j++) {
